The definitions loader and the defaults reader in PropertiesKnowledge each carry their own copy of the code that opens a raw resource as UTF-8 JSON and then closes the JsonReader, the buffered reader and the input stream one by one. The two copies differ only in the method name inside the log messages. Any fix to how resources are opened or released has to be made twice and can drift. The duplicated plumbing should be shared. Results, null returns, log texts and the handling of partial reads must stay exactly as they are.

Today prepareKnowledge and readDefaultProperties each begin the same way. They open a raw resource as an InputStream and wrap it in an InputStreamReader with "UTF-8" and a BufferedReader. If the encoding is unavailable they log "<method>: error encoding" and return null. Otherwise they build a JsonReader over the buffered reader. Both end with the same finally block, which closes reader, r and is in that order inside one try and logs "<method>: cannot close" if any of them throws. Apart from the resource id and the method name in the two log texts, the nine opening lines and the seven closing lines are identical. The parsing in between is what really differs between the two methods.

Three entry points already funnel into readDefaultProperties, so the duplication stays at two copies. Still, any change to how a resource is opened or closed has to be made in both places and kept in step by hand.

I want two small private static helpers next to readDefaultProperties. One opens a resource id as a JsonReader and returns null after logging when UTF-8 is unavailable. The other closes a JsonReader and logs when that fails. Both take the caller's name as a string, so the log texts stay exactly "prepareKnowledge: error encoding", "readDefaultProperties: cannot close" and so on. Each loader then opens its reader in one line, returns null when it gets null back, and has a single call in its finally block.

I considered merging more: one generic reader that takes a callback for the array contents. The two parse loops differ in real ways, though. The definitions loader does not consume the value of an unknown key, while the defaults loader calls nextString on them. The defaults loader has the version check, which can return early in the middle of the object. Forcing both into one shape would bury that behaviour behind an abstraction that buys little. Sharing only the resource plumbing removes the literal duplication and leaves each parse loop readable on its own.

The closing needs care. The current finally calls reader.close(), then r.close(), then is.close(). A JsonReader closes the Reader it wraps, the BufferedReader closes the InputStreamReader, and that closes the stream. So after reader.close() succeeds, the other two calls close things that are already closed and do nothing. If reader.close() throws, the current code never reaches r.close() or is.close() either, so closing only the JsonReader releases exactly what is released today in both cases. The helper therefore no longer needs the Reader or InputStream in the caller's scope. That is also why the local variables r and is can leave the two methods entirely.

Behaviour on the failure paths must not move. When UTF-8 is missing, both methods still return null before any parsing, and the stream is left as it is today. When parsing throws an IOException, the catch still logs and returns the partial map, and the finally still runs the close helper first. When a "version" value does not match sVersion, readDefaultProperties still returns from inside the try, so the close still happens. For example, a definitions file holding {"version":"3","decoding-properties":[{"id":5,"type":"int","range":[0,255]}]} gives a one-entry map with id 5 and range {0, 255} before and after. A defaults file whose version is "2" while sVersion is "3" logs "readDefaultProperties: error mismatch" and returns an empty map, closed, in both cases.

Nothing outside the class changes. The helpers are private. prepareKnowledge, prepareLinearDefaults, prepareImagerDefaults and prepareImagerWithDigimarcDefaults keep their signatures and results, and the PropertyMonitor code that assigns their maps is unaffected. The imports stay in use, because the open helper still builds the BufferedReader and InputStreamReader and still catches UnsupportedEncodingException. The comments about the finally block running before a partial map is returned remain true, since the finally block still exists and still closes the resource.

A test with a fake Context that serves fixed raw resources should pin this down. It should check that a well-formed definitions file and a matching defaults file give the same maps as before. It should check that a truncated file returns the entries read so far, and that a version mismatch returns an empty defaults map. Using an input stream that records close(), it should also confirm the stream is closed exactly once on the normal path, on the IOException path and on the early mismatch return.

@@ -355,15 +355,10 @@
     // 217 is only a starting capacity; the SparseArray grows if more ids arrive.
     SparseArray<DecodingProperty> definitions = new SparseArray<DecodingProperty>(217);
     
-    InputStream is = context.getResources().openRawResource(R.raw.decoding_properties_definition);
-    Reader r;
-    try {
-      r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-    } catch (UnsupportedEncodingException e1) {
-      Logger.e("DL-Knowledge", "prepareKnowledge: error encoding", e1);
+    JsonReader reader = openJsonResource(context, R.raw.decoding_properties_definition, "prepareKnowledge");
+    if (reader == null) {
       return null;
     }
-    JsonReader reader = new JsonReader(r);
     
     try {
       // The expected shape is a top-level object holding a "version" string and a
@@ -434,13 +429,7 @@
       // The finally block still runs before this partial map reaches the caller.
       return definitions;
     } finally {
-      try {
-        reader.close();
-        r.close();
-        is.close();
-      } catch (IOException e) {
-        Logger.e("DL-Knowledge", "prepareKnowledge: cannot close", e);
-      }
+      closeJsonResource(reader, "prepareKnowledge");
     }
     
     return definitions;
@@ -461,6 +450,32 @@
   static SparseArray<DefaultProperty> prepareImagerWithDigimarcDefaults(Context context) {
     return readDefaultProperties(context, R.raw.decoding_default_imager_digimarc_properties);
   }
+
+  /**
+   * Opens a raw resource as UTF-8 JSON. Returns null, after logging under the caller's name, when
+   * UTF-8 decoding is unavailable.
+   */
+  private static JsonReader openJsonResource(Context context, int res, String caller) {
+    InputStream is = context.getResources().openRawResource(res);
+    try {
+      Reader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+      return new JsonReader(r);
+    } catch (UnsupportedEncodingException e1) {
+      Logger.e("DL-Knowledge", caller + ": error encoding", e1);
+      return null;
+    }
+  }
+
+  /**
+   * Closing the JsonReader closes the buffered reader it wraps, and with it the resource stream.
+   */
+  private static void closeJsonResource(JsonReader reader, String caller) {
+    try {
+      reader.close();
+    } catch (IOException e) {
+      Logger.e("DL-Knowledge", caller + ": cannot close", e);
+    }
+  }
   
   /**
    * Same streaming pattern and error handling as prepareKnowledge, but it builds id/value pairs.
@@ -469,15 +484,10 @@
   private static SparseArray<DefaultProperty> readDefaultProperties(Context context, int correspondingRes) {
     SparseArray<DefaultProperty> defaults = new SparseArray<DefaultProperty>(217);
     
-    InputStream is = context.getResources().openRawResource(correspondingRes);
-    Reader r;
-    try {
-      r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-    } catch (UnsupportedEncodingException e1) {
-      Logger.e("DL-Knowledge", "readDefaultProperties: error encoding", e1);
+    JsonReader reader = openJsonResource(context, correspondingRes, "readDefaultProperties");
+    if (reader == null) {
       return null;
     }
-    JsonReader reader = new JsonReader(r);
     
     try {
       reader.beginObject();
@@ -527,13 +537,7 @@
       Logger.e("DL-Knowledge", "readDefaultProperties: error", e);
       return defaults;
     } finally {
-      try {
-        reader.close();
-        r.close();
-        is.close();
-      } catch (IOException e) {
-        Logger.e("DL-Knowledge", "readDefaultProperties: cannot close", e);
-      }
+      closeJsonResource(reader, "readDefaultProperties");
     }
     
     return defaults;
